When a walk is ended, its notification disappears and nothing takes its place, so someone who taps "Finalizar paseo" with the app in the background never sees the result. Leave a dismissible notification with the finished walk's distance, minutes and average speed, or only the minutes and a remark when there was no GPS signal. It should appear only when a walk was actually running, and should go away when the next one starts.

Today `finalizar()` calls `cerrarPaseo()`, cancels the alert under `ALERTA_ID`, removes the foreground notification with `STOP_FOREGROUND_REMOVE` and stops the service. Nothing is posted afterwards. Since a walk can be ended from a notification action, the user may not have the app open at that moment, and the figures vanish just when they become final.

The simplest idea would be to keep the foreground notification by detaching it instead of removing it. That leaves the wrong content, because it is built as an ongoing notification with a button to end a walk that has already ended. I prefer a separate notification with its own id, 2003, next to 2001 and 2002. Removing the foreground notification and cancelling the alert then cannot touch it. It uses the same `CANAL`, can be dismissed, and opens the app when tapped. I make it silent, because the user has just asked for the walk to end and needs no sound. Whether any other part of the app already posts under 2003 still has to be checked.

The result must belong to a walk that was running. A second finish request could arrive when `trackingState` no longer holds an `ActiveTracking`, and a summary then would show an old or empty walk. So I read that condition before `cerrarPaseo()`, which probably replaces the active state, and post only if it was true. I post after `stopForeground` and before `stopSelf()`. Starting a walk cancels the old summary, so last time's figures do not sit beside the new walk's. The program is known to start the service with `ACTION_START`, and that request needs no change.

With 2310 metres and 2040 seconds, finishing leaves no notification at present. With the change it leaves "Paseo terminado" with 2.31 km, 34 min and 4.1 km/h, with the decimal separator of the device's locale. With 600 seconds and `gpsAdquirido` still false, a distance of 0.00 km would pass for a measurement, so the text is "10 min · sin señal GPS". A walk finished within its first second has zero elapsed seconds, so the speed is set to 0.0 instead of dividing by zero. The duration is read again after the walk closes, so it may in rare cases fall into the next minute compared with the published state; that is acceptable for a text in whole minutes.

A test should pin down four cases: finishing a running walk with a fix posts the summary under its own id, finishing one without a fix gives the text without distance, a finish request with no walk running posts nothing, and starting a new walk removes the previous summary. Tests that compare decimals should fix the locale.

@@ -91,13 +91,40 @@
         }
         publicar()
         handler.postDelayed(tick, 1000L)
+        notificationManager().cancel(RESUMEN_ID)
     }
 
     private fun finalizar() {
+        // Only a running walk has a result to show; a repeated request must not post an old one.
+        val enCurso = trackingState.value is ActiveTracking
         cerrarPaseo()
         notificationManager().cancel(ALERTA_ID)
         stopForeground(STOP_FOREGROUND_REMOVE)
+        if (enCurso) mostrarResumen()
         stopSelf()
+    }
+
+    /** Posts the result of the walk just finished; it stays until dismissed or until the next walk. */
+    private fun mostrarResumen() {
+        val segundos = segundos()
+        val km = metros / 1000.0
+        val velocidad = if (segundos > 0) km / (segundos / 3600.0) else 0.0
+        // Without a single fix the distance is unknown, not zero.
+        val texto = if (gpsAdquirido) {
+            String.format("%.2f km · %d min · %.1f km/h", km, segundos / 60, velocidad)
+        } else {
+            String.format("%d min · sin señal GPS", segundos / 60)
+        }
+        val builder = NotificationCompat.Builder(this, CANAL)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle("Paseo terminado")
+            .setContentText(texto)
+            .setAutoCancel(true)
+            .setSilent(true)
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE))
+        }
+        notificationManager().notify(RESUMEN_ID, builder.build())
     }
 
     override fun onLocationChanged(location: Location) {
@@ -202,6 +229,7 @@
         private const val CANAL = "canal_paseos_v2"
         private const val NOTIFICACION_ID = 2001
         private const val ALERTA_ID = 2002
+        private const val RESUMEN_ID = 2003
         private const val SIN_MOVIMIENTO_MS = 5 * 60 * 1000L
         private const val SIN_GPS_MS = 60 * 1000L
 
